A navigation URL whose scheme is written in different letter case, such as TaskFlow instead of taskflow, is treated as a plain URL. URL schemes are case-insensitive, so such links should resolve to the same kind of resource and offer the same parameters.

The dispatch in createTransferable compares the scheme with each constant through String.equals, and the prefix check for URL_SCHEME uses startsWith. Both are sensitive to letter case, so the choice of factory is only right when the scheme arrives in exactly the spelling of the constant. Anything else drops through every branch to the final else, which serves plain URLs. Nothing fails at that point: the link simply gets the wrong kind of factory. Because the chosen handler is kept, getParameterDescriptors then answers from that wrong factory as well.

Take the scheme taskflow: it equals TASK_FLOW_SCHEME and selects TaskFlowResourceFactory, today and afterwards. With TaskFlow, equals returns false in every branch today and the URL is handled as a plain one; with equalsIgnoreCase it selects TaskFlowResourceFactory too. The page, portlet and content branches have the same gap and gain the same way.

I could lower-case the scheme once before the chain, but that needs its own null check ahead of the existing one and a choice of locale. Comparing without case keeps the null branch first and untouched, and needs neither. For the prefix check I use regionMatches with its ignore-case flag, which still accepts any scheme that merely begins with URL_SCHEME. That branch and the EXT_APP_SCHEME one already name UrlResourceFactory, the same handling an unmatched scheme gets, so their outcome does not move; I include them so that one rule holds for the whole chain.

The visible difference is limited to schemes in unusual case that match one of the four specific kinds. Callers such as ResourceEditor refer to this class only by its class name, which stays. The specific factories probably read the URL themselves, so it still has to be checked that none of them compares the scheme by case again. A test should pin taskflow and TaskFlow to the same factory, repeat that for page, portlet and content, and confirm that a missing scheme and an unknown one are still handled as plain URLs.

@@ -2,6 +2,7 @@
  * Acts as a dispatcher: createTransferable picks a concrete factory class from the URL scheme,
  * obtains an instance through CatalogUtils.newInstance and lets it build the transferable. The
  * chosen handler is kept, so getParameterDescriptors answers for the last URL handled.
+ * Letter case in the scheme does not matter: TaskFlow and taskflow pick the same factory.
  */
 package oracle.webcenter.portalframework.sitestructure.rc;
 
@@ -45,26 +46,27 @@
     throws CatalogException {
     String scheme = url.getScheme();
     String factoryName = null;
-    // A URL without a scheme is handled as a plain URL.
+    // URL schemes are case-insensitive, so every comparison below ignores case.
+    // A URL without a scheme, or with an unknown one, is handled as a plain URL.
     if (scheme == null) {
       factoryName =
           UrlResourceFactory.class.getName();
-    } else if (scheme.equals(ADF_PAGE_SCHEME)) {
+    } else if (scheme.equalsIgnoreCase(ADF_PAGE_SCHEME)) {
       factoryName =
           AdfPageResourceFactory.class.getName();
-    } else if (scheme.equals(TASK_FLOW_SCHEME)) {
+    } else if (scheme.equalsIgnoreCase(TASK_FLOW_SCHEME)) {
       factoryName =
           TaskFlowResourceFactory.class.getName();
-    } else if (scheme.equals(PORTLET_SCHEME)) {
+    } else if (scheme.equalsIgnoreCase(PORTLET_SCHEME)) {
       factoryName =
           PortletResourceFactory.class.getName();
-    } else if (scheme.equals(CONTENT_SCHEME)) {
+    } else if (scheme.equalsIgnoreCase(CONTENT_SCHEME)) {
       factoryName =
           ContentResourceFactory.class.getName();
-    } else if (scheme.startsWith(URL_SCHEME)) {
+    } else if (scheme.regionMatches(true, 0, URL_SCHEME, 0, URL_SCHEME.length())) {
       factoryName =
           UrlResourceFactory.class.getName();
-    } else if(scheme.equals(EXT_APP_SCHEME)) {
+    } else if(scheme.equalsIgnoreCase(EXT_APP_SCHEME)) {
       factoryName =
           UrlResourceFactory.class.getName();
     } else {
